A SystemC unit mixes every kind of SC_Object in one containment list. Code that only cares about one kind of child, say the modules of a file or one particular subtype, has to walk the whole list, test each element and cast it by hand, and does so again at every call site. The unit should answer directly which of its children belong to a given SC_Object subtype, in containment order, and what the first such child is. These answers must be read-only, must not change the unit's reflective state, and must leave the existing children list untouched.

The unit today exposes its children only through getChild_elements, which returns the live EObjectContainmentEList for feature 0 and creates it on first call. Everything else about the children is left to callers. Since the list is typed as EList<SC_Object>, anyone who wants one subtype has to write the same loop with an instanceof test and a cast. That is the awkwardness I want to remove, and it belongs in this class because the unit is what owns the children.

I plan two public lookups. The first is an overload, getChild_elements(Class<T>), which returns every child that is an instance of the given type, in the order the containment list holds them. The second is getFirstChild_element(Class<T>), which returns the first matching child, or null when there is none. Both are bounded by T extends SC_Object, so a caller cannot ask for an unrelated type, and the result comes back already typed as T.

I also consider returning a live filtered view that follows the containment list as it changes. I reject it. A live view would need its own list class with index mapping, and writes through it would have to be translated into containment operations on the real list, which brings in the inverse-reference handling that eInverseRemove and the containment list already do. A snapshot is much simpler and clear about what it is: I collect the matches into a BasicEList and wrap it with ECollections.unmodifiableEList. The caller can neither modify the unit through it nor mistake it for the feature-0 list.

One detail matters for the reflective side. The field comment says child_elements is created lazily and that eIsSet treats null and empty the same way. The new lookups read the field directly and skip the loop when it is null, so calling them on a fresh unit never creates the containment list. eIsSet(0) would give the same answer even if the list were created, because it checks emptiness as well. Still, not allocating an EObjectContainmentEList just to answer "none" is cleaner, and it means the lookup has no side effect at all. I extend the field comment to say so, because otherwise a reader might assume every read goes through the lazy getter.

Examples. Take a unit whose children are, in order, a1 of some SC_Object subtype A, b1 of another subtype B, and a2 of type A. Today a caller wanting the A children writes the loop and gets [a1, a2]. With the change, getChild_elements(A.class) returns an unmodifiable list [a1, a2], getChild_elements(B.class) returns [b1], getFirstChild_element(A.class) returns a1, and getChild_elements(SC_Object.class) returns all three in the original order. On a fresh unit where child_elements is still null, getChild_elements(A.class) returns an empty list, getFirstChild_element(A.class) returns null, and the field stays null afterwards.

Edge cases. Matching uses Class.isInstance, so a child whose class implements several SC_Object subinterfaces matches each of them, and subtypes of the requested type are included. The containment list never holds null, so no null-element handling is needed. A null type argument throws a NullPointerException from isInstance once there is at least one child, and returns an empty list when there are none. I document the parameter as required and do not add a separate guard. Because the result is a copy, adding a child to the unit afterwards does not show up in a list obtained earlier. I state that in the javadoc so nobody caches the result expecting it to update.

Overloading the name getChild_elements with a Class parameter keeps the lookup next to the feature it filters and keeps it easy to find. It does not clash with the no-argument getter that the SystemCUnit interface declares, and eGet, eSet, eUnset and eIsSet still route feature 0 to the parameterless method, so the reflective numbering that ReflectiveFeaturesTest checks is untouched. The factory keeps constructing the unit with the no-argument constructor, and nothing there changes. The new methods live on the implementation class. Whether they should also go onto the interface is a separate decision that would touch other files, so I leave it for now.

Besides the methods, I add two imports, BasicEList and ECollections, both from the EMF common util package the file already imports EList from. I also add a short note in the class javadoc and in the header comment, so the class description no longer reads as if the two modeled features were all it offers.

A test should cover several things: the order and contents of the typed list for a mixed unit; that the returned list throws UnsupportedOperationException on add; that a later change to the unit does not alter a list obtained earlier; that getFirstChild_element returns null for an absent type and the earliest match otherwise; and that on a fresh unit eIsSet(0) stays false after calling both lookups. The test should also check that no children list has been created, which it can do by subclassing SystemCUnitImpl and reading the protected field.

The new lines are a few dozen, mostly javadoc and the two loops. No existing behaviour, notification or return value changes.

@@ -4,7 +4,8 @@
  * 0 (children) and 1 (file path) to the typed accessors, and these IDs must line up with the
  * package's feature order, as ReflectiveFeaturesTest checks. Changing the path sends a SET
  * notification when an adapter listens, while changes to the children notify through the
- * containment list itself.
+ * containment list itself. Typed lookups return read-only snapshots of the children of one
+ * SC_Object subtype; they never modify the unit or create its children list.
  */
 package de.elronia.verde.systemc.metamodel.systemc.sc_core.impl;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -33,12 +36,17 @@
  *   <li>{@link de.elronia.verde.systemc.metamodel.systemc.sc_core.impl.SystemCUnitImpl#getChild_elements <em>Child elements</em>}</li>
  *   <li>{@link de.elronia.verde.systemc.metamodel.systemc.sc_core.impl.SystemCUnitImpl#getFilePath <em>File Path</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modeled features, typed lookups return the children of one {@link SC_Object}
+ * subtype without casting at the call site.
+ * </p>
  */
 public class SystemCUnitImpl extends EObjectImpl implements SystemCUnit {
 
 	/**
 	 * Created lazily by getChild_elements, so it stays null until first read; eIsSet treats null
-	 * and empty alike.
+	 * and empty alike. The typed lookups read this field directly and leave it null when it is,
+	 * so they never create the list.
 	 */
 	protected EList<SC_Object> child_elements;
 
@@ -62,6 +70,38 @@
 			child_elements = new EObjectContainmentEList<SC_Object>(SC_Object.class, this, 0);
 		}
 		return child_elements;
+	}
+
+	/**
+	 * Returns the child elements that are instances of the given type, in containment order.
+	 * The result is a read-only snapshot: it cannot be used to modify this unit, and children
+	 * added or removed afterwards are not reflected in it. The type must not be null.
+	 */
+	public <T extends SC_Object> EList<T> getChild_elements(Class<T> type) {
+		EList<T> result = new BasicEList<T>();
+		if (child_elements != null) {
+			for (SC_Object child : child_elements) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first child element, in containment order, that is an instance of the given
+	 * type, or null when this unit holds no such child. The type must not be null.
+	 */
+	public <T extends SC_Object> T getFirstChild_element(Class<T> type) {
+		if (child_elements != null) {
+			for (SC_Object child : child_elements) {
+				if (type.isInstance(child)) {
+					return type.cast(child);
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getFilePath() {
